Pull-down refresh and reload on the notice list should start over from the newest notices. Today both ask for whichever page was requested last, so after paging down they append rows that are already there. Scrolling should also know where the list ends. Now every scroll to the bottom of a finished list asks the server for an empty page, and a page that fails to load is skipped next time. Reaching the end should still show the usual "no more" message, without a request. Scrolls during a running load, and answers overtaken by a newer request, should not disturb the list.

The list keeps one number, mPageNum, and uses it for two things at once: the page to ask for next and the page already on screen. The scroll listener adds one before the request goes out, the request sends mPageNum as it stands, and the callback reads mPageNum again to decide between replacing and appending. As long as every request succeeds, returns rows and runs alone, the two meanings agree. Pull-down, failure and the end of the list are where they part.

Pull-down is the plainest case. onRefresh calls getListFromServer with whatever mPageNum holds, and loadData does the same. Take a tab with 23 notices, read down to the bottom: pages of 10, 10 and 3 rows, with mPageNum at 3. Pulling down now sends "3", the callback sees a page other than 1, and the three rows go through addData a second time. The user asks for fresh notices and gets 26 rows with the last three doubled. What I want is a request for "1", a replaced list of 10 rows, and a next scroll that asks for page 2.

The end of the list is the second gap. With those 23 rows on screen, the listener only checks that the list holds at least PAGESIZE rows, so it raises mPageNum to 4 and asks. The empty answer puts it back to 3 and shows the loadmore_nodata_warnning text. The next scroll to the bottom does exactly the same again. The answer to page 3 already had 3 rows where 10 were requested, so the fragment had everything it needed to stop there.

The third gap is failure. onError ends the pull indicator and shows a toast but leaves mPageNum raised, and so does an answer whose code is not success_code. If page 2 fails, mPageNum is 2 and the next scroll asks for page 3, so rows 11 to 20 never appear until something reloads the list. Only the empty page is stepped back today.

My way out is to give mPageNum a single meaning: the last page shown. The page being requested becomes an argument of getListFromServer, and mPageNum moves only once a page has actually arrived. Failure then needs no repair step, because nothing was changed in advance. After page 2 fails, mPageNum is still 1 and the next scroll asks for 2 again.

The obvious smaller fix is to set mPageNum to 1 in onRefresh and step it back in onError. I don't take it, because a failed pull-down would then leave 23 rows on screen with the counter at 1, and the next scroll would append page 2 twice. Stepping back in onError is no better when the failed request is itself a first page. Passing the page along covers all of these with one rule.

The end gets its own flag, mReachedEnd, set when an answer has fewer than PAGESIZE rows or none. The listener already trusts the same idea, since it treats a list shorter than a page as complete; I only apply it to each page instead of the whole list. When the total is an exact multiple, say 20 rows, page 2 is full and the flag stays false, so one empty request for page 3 is still needed to find out. After that the flag is true and further scrolls stay local.

At the known end the user should still be told, so the same loadmore_nodata_warnning text is shown on the scroll, just without the round trip. I also hide the footer there, with the call the offline branch already uses, because no answer will come back to settle it. I keep the offline check first, so an offline user at the bottom reads the same network warning as now. Whether MyListView brings the footer back by itself on a later scroll is something to check on a device; the offline branch probably relies on it already.

Paging also has to cope with overlap. Today each call of onScollToBottom raises the counter and fires, so two calls in quick succession request pages 2 and 3 together, and the rows land in whichever order the answers do. With the page derived from what is shown, two quick calls would both ask for page 2 and append it twice. So a load in progress has to be remembered, and scrolling does nothing while it is set.

A refresh must not be blocked that way, though: pulling down while page 3 is loading should win. Each request therefore takes a number, and an answer is only used if its number is still the latest. Without that, page 3 could arrive after the fresh first page and sit directly under row 10. Cancelled, failed and successful requests all release the loading state, but only when they are the latest, so an old answer can't open the way for scrolling while a newer one is still running.

For an overtaken answer I leave the loading image and the pull indicator handled as they are now, before the check, because that is the safer side for a spinner. An overtaken failure still shows its connection toast. An overtaken answer with an error code no longer shows the server's message, since it speaks of a list the user has already asked to replace. The price is that if the newer request then fails, the older rows are not used; the list stays as it was and another pull tries again.

Inside the code that places a page, I set mPageNum and mReachedEnd before handing rows to the adapter. If filling the list were to cause a scroll event straight away, the listener would then read the new state and not the old one. An empty first page still clears the adapter and shows the empty image once, and tapping that image asks for the first page, which is the only page that can have brought it up.

On compatibility, mPageNum is public, so it keeps its name, type and starting value, and loadData stays public with no arguments. A host that sets mPageNum to 1 before calling loadData gets the first page as before; one that relied on loadData repeating a deeper page gets the first page instead, which is what a reload is for. The two activities that build these fragments call setFlag with "3", "4" and, in one of them, "5", and nothing about that changes. The request keeps its shape, with the page and size still sent as strings.

A test should pin the sequence of pages requested, not only the rows. With 23 notices I expect 1, 2, 3 and then no request at the bottom, only the message. A pull after that should request 1 and leave 10 rows. A failure on page 2 followed by a scroll should request 2 again, two scroll calls during one load should send one request, and a page 3 answer arriving after a newer first-page request should add nothing. With exactly 10 notices, page 2 should be asked for once and never again until a reload.

@@ -2,8 +2,8 @@
  * Shows one paged list of notice items fetched from the server for a single status filter, with
  * pull-down refresh and scroll-to-bottom paging. The owning activity calls setFlag and setKind
  * before the fragment runs; operationUI then resets to page 1 and loadData fetches that page.
- * getListFromServer builds the request from mFlag, mKind, the cached user type code and mPageNum.
- * Its callback replaces the adapter data on page 1, appends on later pages, or shows the empty
+ * getListFromServer builds the request from mFlag, mKind, the cached user type code and a page.
+ * showNoticePage replaces the adapter data on page 1, appends on later pages, or shows the empty
  * image. tiquThumb tags each item with viewtype 0 or 1, which getAdapter uses to pick the row
  * layout, and bindDatas sets each row's click target.
  */
@@ -59,10 +59,23 @@
 	private PullToRefreshMultiListView mPullToRefreshMultiListView;
 	private MyListView mMyListView;
 	/**
-	 * 1-based page number sent with each request. It is advanced before a load-more request and
-	 * stepped back when that page comes back empty.
+	 * 1-based number of the last page shown. It moves only when a page has arrived, so a failed
+	 * or empty load-more leaves it as it was.
 	 */
 	public int mPageNum = 1;
+	/**
+	 * True once a page came back with fewer than PAGESIZE rows. Scrolling then sends no request
+	 * until a first page is loaded again.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * True while the latest request is unanswered. It holds back load-more, never a reload.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the latest request. Answers to earlier ones are not put into the list.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Status filter set by the owning activity and sent as the request status. Flag "4" also
@@ -101,8 +114,9 @@
 		mMyMultiListViewAdapterContent.setOnRefreshListener(new OnRefresh() {
 			@Override
 			public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-				// A pull-down re-requests using the current mPageNum.
-				getListFromServer();
+				// A pull-down starts over from the first page. The rows on screen stay until it
+				// arrives.
+				getListFromServer(1);
 			}
 
 			@Override
@@ -136,18 +150,17 @@
 			public void onScollToBottom() {
 				Log.i("", "滑动到底部");
 				// A list shorter than one page means nothing more exists. With 7 items this stops;
-				// with 10 it goes on to request page 2.
+				// with 10 it goes on to requestNextPage.
 				if (mMyMultiListViewAdapterContent.getListData().size() >= PAGESIZE) {
 					if (!checkNetwork()) {
 						MyToast.makeMyText(getActivity(), getResources().getString(R.string.netstate_warn));
 						// Offline, the footer is hidden and mPageNum is left as is, so the next
 						// scroll retries the same page.
 						mMyListView.setFooterVisible(false);
-					} else {
-						// The page is advanced before the request; onSuccess steps it back if that
-						// page is empty.
-						mPageNum++;
-						getListFromServer();
+					} else if (!mLoading) {
+						// Further scroll events during a running load are ignored, so no page is
+						// requested twice.
+						requestNextPage();
 					}
 				}
 
@@ -176,8 +189,8 @@
 	}
 
 	/**
-	 * Public so the hosting activity can reload this tab when a screen returns. It fetches the
-	 * current mPageNum without resetting it, and when offline only shows a toast.
+	 * Public so the hosting activity can reload this tab when a screen returns. It always starts
+	 * over from the first page, and when offline only shows a toast.
 	 */
 	public void loadData() {
 
@@ -186,7 +199,20 @@
 			return;
 		}
 		showLoadingImage(rootView);
-		getListFromServer();
+		getListFromServer(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. At the known end it only tells the user so and
+	 * hides the footer, as no answer will follow.
+	 */
+	private void requestNextPage() {
+		if (mReachedEnd) {
+			mMyListView.setFooterVisible(false);
+			MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
+			return;
+		}
+		getListFromServer(mPageNum + 1);
 	}
 
 
@@ -309,9 +335,55 @@
 	}
 
 	/**
+	 * Ends the loading state if requestId is still the latest request. Returns false for an
+	 * answer that a newer request has overtaken.
+	 */
+	private boolean finishListRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into the list. mPageNum and mReachedEnd are set before the adapter is
+	 * filled, so a scroll event caused by the new rows already sees the new state.
+	 */
+	private void showNoticePage(int page, List<XyzxKinNoticeItem> dealList) {
+		if (dealList != null && dealList.size() == 0) {
+			// An empty later page leaves mPageNum alone. An empty first page clears the adapter
+			// and shows the empty image once.
+			mReachedEnd = true;
+			if (page > 1) {
+				MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
+			} else {
+				mPageNum = 1;
+				mMyMultiListViewAdapterContent.updateDataFromServer(dealList);
+				if (!isShowingEmpty())
+					showEmptyImage(0, 1, rootView);
+			}
+			return;
+		}
+		mPageNum = page;
+		mReachedEnd = dealList.size() < PAGESIZE;
+		// Both ways go through tiquThumb first so every item has a viewtype.
+		if (page == 1) {
+			if (isShowingEmpty())
+				hideEmptyImage(rootView);
+			mMyMultiListViewAdapterContent.updateDataFromServer(tiquThumb(dealList));
+		} else {
+			mMyMultiListViewAdapterContent.addData(tiquThumb(dealList));
+		}
+	}
+
+	/**
 	 * 获取
-	 */
-	private void getListFromServer() {
+	 * Requests the given 1-based page and becomes the latest request.
+	 */
+	private void getListFromServer(final int page) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		// The request carries a one-element bean list. mytype is "1" for user type 3001 on every
 		// tab, and for 3002 only on flag "4"; otherwise it is left unset.
 		List<XyzxListRequestBean> requestDealList = new ArrayList<>();
@@ -329,13 +401,14 @@
 		}
 		requestDealList.add(bean);
 		// The page number and page size go as decimal strings; page 2 is sent as "2" and "10".
-		Map<String, String> params = getRequestMessage(requestDealList, "506100", null, "06", null, null, null, null, mPageNum + "", PAGESIZE + "", null, null);
+		Map<String, String> params = getRequestMessage(requestDealList, "506100", null, "06", null, null, null, null, page + "", PAGESIZE + "", null, null);
 		mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.notice_list, params, "获取资讯列表接口:", new AsyncHttpManagerMiddle.ResultCallback<List<XyzxKinNoticeItem>>() {
 
 			@Override
 			public void onError(Throwable ex) {
 				// Ends the pull indicator and shows a toast through the application context.
 				mMyMultiListViewAdapterContent.setRefreshComplete();
+				finishListRequest(requestId);
 				MyToast.makeMyText(AppFrameApplication.getInstance(), getResources().getString(R.string.connect_error_warnning));
 			}
 
@@ -343,37 +416,21 @@
 			public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<XyzxKinNoticeItem> dealList) {
 				hideLoadingImage(rootView);
 				mMyMultiListViewAdapterContent.setRefreshComplete();
+				// A late page must not be appended below a list that is being reloaded.
+				if (!finishListRequest(requestId)) {
+					return;
+				}
 				// Only a response code equal to the success_code resource is treated as data; any
 				// other code shows the server's rspmsg.
 				if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-					// An empty page beyond the first rolls the counter back: an empty page 3
-					// returns mPageNum to 2, so the next scroll asks for 3 again. An empty first
-					// page clears the adapter and shows the empty image once.
-					if (dealList != null && dealList.size() == 0) {
-						if (mPageNum > 1) {
-							mPageNum--;
-							MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
-						} else if (mPageNum == 1) {
-							mMyMultiListViewAdapterContent.updateDataFromServer(dealList);
-							if (!isShowingEmpty())
-								showEmptyImage(0, 1, rootView);
-						}
-					} else if (mPageNum == 1) {
-						if (isShowingEmpty())
-							hideEmptyImage(rootView);
-						// A non-empty first page replaces the list and later pages are appended.
-						// Both go through tiquThumb first so every item has a viewtype.
-						mMyMultiListViewAdapterContent.updateDataFromServer(tiquThumb(dealList));
-					} else {
-						mMyMultiListViewAdapterContent.addData(tiquThumb(dealList));
-					}
-
+					showNoticePage(page, dealList);
 				} else
 					MyToast.makeMyText(AppFrameApplication.getInstance(), responseHeader.getRspmsg());
 			}
 
 			@Override
 			public void onCancelled(String ex) {
+				finishListRequest(requestId);
 			}
 
 			@Override
@@ -422,12 +479,12 @@
 	}
 
 	/**
-	 * Tapping the empty image retries the current page, without the network check or loading image
+	 * Tapping the empty image retries the first page, without the network check or loading image
 	 * that loadData adds.
 	 */
 	@Override
 	protected void onClickEmpty() {
-		getListFromServer();
+		getListFromServer(1);
 	}
 
 }
